The alert map screen forgets the chosen map view. Someone who prefers satellite or the retro style has to pick it again on every alert, because each screen opens with the plain road map. A choice made before the map has finished loading is also lost: the switcher ignores it and nothing applies it later, so the radio button and the map disagree. The screen should remember the last map view across alert screens and apply it once the map is ready, whether it was picked before this visit or while the map was still loading.

The map-type switcher is a RadioGroup listener set up in onCreate. It returns straight away while mMap is null. Otherwise it applies one of three looks: normal map type 1, satellite map type 2, or map type 1 with the retro style loaded from a raw resource. Nothing records which option was picked. onMapReady never looks at the radio group either. So every alert screen starts on whatever the layout leaves checked, probably the normal option, and the road map.

The activity already opens a preferences file in onCreate. It keeps both sessionSettings and sessionEditor, and the comment there says nothing in the class uses them. That is the natural place for the user's last view, so the feature needs no new storage mechanism.

I store a plain word, "normal", "satellite" or "retro", under its own key and not the checked id. Resource ids are build artefacts and could change between releases, and a stored id would then point at nothing or at the wrong button. A saveMapView helper turns the checked id into that word and writes it with apply(). Ids that match none of the three buttons are not stored. The listener calls it first, before the mMap null check, so a choice made while the map is still loading is recorded too.

To restore, I avoid copying the three branches into a second method. I let the existing listener do the work by checking the right button once the map exists. The catch is that RadioGroup.check does nothing when that button is already checked. A user who tapped satellite before the map loaded would then keep a ticked satellite button over a road map. Calling clearCheck first forces a real change, so check always fires the listener. clearCheck itself reports -1 to the listener. By then mMap is set, so the listener gets past the null check, but -1 matches none of rb_normal, rb_satellite or rb_retro and it does nothing. saveMapView skips -1 as well, so the stored choice survives the clear.

If nothing is stored yet, restoreMapView falls back to the button that is currently checked. The first visit then behaves as today, apart from re-applying the normal settings, which are the map defaults anyway. If nothing is checked and nothing is stored, getCheckedRadioButtonId gives -1 and the method returns without touching the group.

I call restoreMapView at the end of onMapReady's outer try, after the inner block that fills the alert fields. If onCreate failed part way and left rgViews or sessionSettings null, the resulting exception lands in the existing outer catch and is logged. The marker, camera and text fields have already been set by then. Calling it earlier would risk skipping the alert details for the sake of a cosmetic setting. The onCreate comment that says the preferences go unused becomes false, so I reword it. I also extend the listener's comment to say that it remembers the choice.

Take an example. A user picks satellite, goes back, and opens another alert. Today the new screen shows the road map with map type 1 and whatever button the layout checks. With the change, onMapReady reads "satellite", clears the group and checks rb_satellite. The listener then sets a null style, map type 2 and traffic off, and writes "satellite" again. In a second case the user taps retro while the map is still loading. Today nothing happens and the map stays plain. Now "retro" is saved at tap time. onMapReady reads it, clears, and re-checks rb_retro, and the retro style is loaded and applied.

A test should pin down four things. The stored word must follow each of the three options. A stored "satellite" must give map type 2 on the next onMapReady even when rb_satellite is already checked. The -1 from clearCheck must never overwrite the stored value. With no stored value, the currently checked button must still be applied.

@@ -86,6 +86,10 @@
      * Created in onMapReady; drawMarker and animateMarkerNew both depend on it.
      */
     private Marker currentMarker = null;
+    /**
+     * Preference key holding the last chosen map view: "normal", "satellite" or "retro".
+     */
+    private static final String PREF_ALERT_MAP_VIEW = "alertMapView";
 
     /**
      * Maps a fraction from 0 to 1 to a point between a start and an end position.
@@ -210,7 +214,7 @@
                 }
             });
             ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
-            // Mode 0 is private preferences; no other code in this class reads or writes them.
+            // Mode 0 is private preferences; the map-view switcher keeps its last choice there.
             this.sessionSettings = getSharedPreferences("SharedPrefs", 0);
             this.sessionEditor = this.sessionSettings.edit();
             // Must exist before onMapReady appends the alert position.
@@ -226,10 +230,12 @@
             this.tvTitle = (TextView) findViewById(R.id.toolbar_tvTitle);
             this.rgViews = (RadioGroup) findViewById(R.id.rg_views);
             // Switches between normal, satellite and a styled "retro" map. Each option also resets
-            // the custom style and turns traffic off.
+            // the custom style and turns traffic off. The choice is remembered even before the map
+            // is ready, and onMapReady applies it again.
             this.rgViews.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                    VehicleAlertShowWithoutGeofencePlaceActivity.this.saveMapView(i);
                     if (VehicleAlertShowWithoutGeofencePlaceActivity.this.mMap == null) {
                         return;
                     }
@@ -270,6 +276,45 @@
      */
     public void setToolbarTitle(String str) {
         this.tvTitle.setText(str);
+    }
+
+    /**
+     * Stores the chosen map view so later alert screens open with it. Ids that are none of the
+     * three options, such as -1 from clearCheck, are not stored.
+     */
+    private void saveMapView(int checkedId) {
+        String view;
+        if (checkedId == R.id.rb_normal) {
+            view = "normal";
+        } else if (checkedId == R.id.rb_satellite) {
+            view = "satellite";
+        } else if (checkedId == R.id.rb_retro) {
+            view = "retro";
+        } else {
+            return;
+        }
+        this.sessionEditor.putString(PREF_ALERT_MAP_VIEW, view).apply();
+    }
+
+    /**
+     * Re-checks the stored map view, or the currently checked one if none is stored. Clearing
+     * first makes the listener run even when that option is already checked.
+     */
+    private void restoreMapView() {
+        String view = this.sessionSettings.getString(PREF_ALERT_MAP_VIEW, null);
+        int checkedId = this.rgViews.getCheckedRadioButtonId();
+        if ("normal".equals(view)) {
+            checkedId = R.id.rb_normal;
+        } else if ("satellite".equals(view)) {
+            checkedId = R.id.rb_satellite;
+        } else if ("retro".equals(view)) {
+            checkedId = R.id.rb_retro;
+        }
+        if (checkedId == -1) {
+            return;
+        }
+        this.rgViews.clearCheck();
+        this.rgViews.check(checkedId);
     }
 
     @Override
@@ -318,6 +363,8 @@
             } catch (Exception e) {
                 Log.e("VehicleAlertShowPace", "Exception is : " + e);
             }
+            // Applied after the alert details so a failure here cannot leave them blank.
+            restoreMapView();
         } catch (Exception e2) {
             Log.e("Live Traversed", "Exception is : " + e2);
         }
